In the teacher chat, a message can only be sent by tapping the send button. The keyboard's own action or Enter key does nothing useful. An empty or all-space box is still sent to the teacher as a message. After sending, the box is refilled with a single space, so the next message starts with a stray space unless the parent deletes it.

Please let parents send from the keyboard as well as the button. Nothing should be sent when the box holds only whitespace. The box should be truly empty after a send, so chatting on a phone feels normal.

Right now the only way a message leaves the fragment is the anonymous View.OnClickListener on sendBtn. Its onClick emits "messagedetection" with nickname and messagetxt.getText().toString(), then resets the box with messagetxt.setText(" "). Nothing in onCreateView configures messagetxt beyond looking it up. The keyboard therefore shows whatever the layout asks for, probably a plain return key. Nothing listens for an editor action, so pressing the keyboard's action key never sends anything.

The two comments around that emit already admit the other two problems. An empty box is sent as an empty string, and the reset leaves a single space in the box. Together they mean the blank-send case is not even empty after the first message. If a parent taps send twice, the second emit carries " ", one space, to the teacher. If the parent then types "hello" without clearing the box, the server receives " hello" with the leading space. These are the rough edges a parent meets within the first minute of chatting, and they all sit in the sending path.

I want one place that decides what "send" means, used by both the button and the keyboard. If I copied the emit into a second listener, the blank check and the clearing would have to be kept in step in two spots. So the emit moves into a private sendMessage method on the fragment. The button's onClick shrinks to a call to it, and the new editor-action listener calls the same method. sendMessage reads the box and trims the text. It returns without emitting when the trimmed text is empty. Otherwise it emits "messagedetection" with nickname and the trimmed text and sets the box to the empty string.

The event name and argument shape stay exactly as they are: "messagedetection", then nickname, then the text, as two separate arguments. The server probably relies on that, so only the text value changes, and only by losing surrounding whitespace. The join emit and the three incoming handlers stay untouched. Echoed messages still arrive through the "message" handler as before.

Getting the keyboard to offer a send key takes a little care. An ImageView-based send button and a chat EditText in this kind of layout are often multi-line, and IME options are ignored when the input type carries the multi-line flag. Right after messagetxt is found, I set setImeOptions(EditorInfo.IME_ACTION_SEND). I then give it a raw input type of InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType only changes what is reported to the input method and leaves the view's own wrapping alone. The keyboard then shows a send action, and long text still wraps in the box.

I considered setSingleLine(true) instead. That would also make the action key appear, but it forces a horizontal scrolling single line. For a chat box whose layout I am not redefining here, that is a bigger visual change than the task asks for.

The listener is a TextView.OnEditorActionListener, and TextView is already imported. It has to cover two routes. With a soft keyboard, the action arrives as actionId == EditorInfo.IME_ACTION_SEND and a null event, so I send and return true. With a hardware keyboard, or some soft keyboards, Enter arrives with IME_NULL and a non-null KeyEvent. The listener can be called for both the key-down and the key-up. If I sent on both, one press would produce two messages. So for an Enter key event I send only on ACTION_DOWN, but return true for either action, so the up event is not treated as an unhandled Enter. Any other action returns false, and the framework handles it as it does today.

The imports needed are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go into the existing android import block in alphabetical position.

The two comments inside the old onClick become false. Blank text is no longer sent, and the box is no longer reset to a space. Those comments go away with the old body, and sendMessage carries comments that describe the new behaviour. The file's header comment says onCreateView "wires the send button and three incoming-event handlers". That sentence is updated to mention the keyboard send action too, so it stays accurate.

Some edge cases. A box holding only spaces or newlines trims to "" and sends nothing. I leave the box as it is in that case rather than clearing it, so nothing surprising happens under the parent's fingers. Text with inner spaces such as "see you  tomorrow" keeps its inner spacing, because trim only touches the ends. sendMessage uses socket the same way the old onClick did, so its behaviour when the connection failed is unchanged. If IO.socket threw on the first creation of the view, socket is still null and the socket.on calls below would fail first anyway, so I am not adding a guard for that here. The callers in MainActivity and TeacherFragment only construct the fragment with new RealTimeChatFragment(), and none of the public fields change, so they are unaffected.

Two examples show the difference. Suppose the box holds "" and the parent taps send. Today the server gets "messagedetection" with "A_7" and "" for a guardian "A" with id "7", and the box becomes " ". With the new lines nothing is emitted, and the box stays "". Now suppose the parent types "hello" after a previous send. Today the box reads " hello", the server receives " hello", and the box goes back to " ". With the new lines the box reads "hello", the server receives "hello", and the box becomes "". Pressing the keyboard's send key in that second case now produces the same single emit as tapping the button, where before it did nothing.

A test should pin down four things. First, a blank or whitespace-only box leads to no emit on either route. Second, the emitted text is trimmed, with the nickname still as the first argument. Third, the box is empty after a successful send. Fourth, a single hardware Enter press, delivered as a down then an up event, emits exactly once. An instrumented test could drive messagetxt.onEditorAction(EditorInfo.IME_ACTION_SEND) against a fake or captured socket and check the emit count and arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a live chat with a teacher over a Socket.IO connection. onCreateView reads display strings
  * from the fragment arguments and the guardian's id and name from shared preferences, then joins
- * the chat server under the nickname name_id. It then wires the send button and three
- * incoming-event handlers. Incoming "message" events append to chatLists and rebuild the list
+ * the chat server under the nickname name_id. It then wires the send button, the keyboard's send
+ * action and three incoming-event handlers. Incoming "message" events append to chatLists and rebuild the list
  * adapter, while join and leave events only show a toast. The socket opened here is shared by
  * every handler and is disconnected in onDestroy.
  */
@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,12 @@
         messagetxt = rootView.findViewById(R.id.messageArea_edt);
         sendBtn = rootView.findViewById(R.id.sendButton);
 
+        // Offer a send action on the soft keyboard. The raw input type leaves out the multi-line
+        // flag so the keyboard shows the action key instead of a return key, while the text in
+        // the box still wraps as the layout defines.
+        messagetxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messagetxt.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
         // The fragment must be created with an arguments bundle; a key missing from it gives a
         // null string rather than an error.
         bundle = this.getArguments();
@@ -122,12 +131,27 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Nickname and text go as two separate arguments of "messagedetection"; an empty
-               // box is sent as an empty string.
-               socket.emit("messagedetection",nickname,messagetxt.getText().toString());
-                // The box is reset to a single space, not emptied, so the next message starts with
-                // that space unless the user deletes it.
-                messagetxt.setText(" ");
+               sendMessage();
+            }
+        });
+
+        //SEND FROM KEYBOARD
+        messagetxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, possibly once for down and once for
+                // up; only the down sends, so one press gives one message, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -201,6 +225,22 @@
     }
 
 
+    /**
+     * Sends the text in the message box, used by both the send button and the keyboard's send
+     * action. Surrounding whitespace is trimmed; a box that is empty or holds only whitespace
+     * sends nothing and is left as it is.
+     */
+    private void sendMessage() {
+        String text = messagetxt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Nickname and text go as two separate arguments of "messagedetection".
+        socket.emit("messagedetection",nickname,text);
+        // The box is emptied so the next message starts clean.
+        messagetxt.setText("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
